The rounded image view can only round all four corners by the same amount. An image at the top of a card, or flush against one edge of a panel, needs some corners rounded and the others square, and today that is impossible. Please add a public setCorners(topLeft, topRight, bottomRight, bottomLeft), taking dp values, where zero leaves a corner square. A radius changed at runtime, through setCorner as well, should show without waiting for some unrelated redraw. Views that never call the new method should keep their 7dp corners and the shape they have now.

The view holds one radius, the int field corner, and everything about the shape comes from it. init fills it with 7dp converted to pixels, setCorner overwrites it with another converted value, and onDraw uses it in every moveTo, lineTo and quadTo of the clip path. There is simply nowhere to record that the top of an image should be round while its bottom is square. The limitation is in the stored state, not in the drawing, because the path already handles each corner in its own step.

That makes the drawing side easy to generalise. Each corner is one quadratic curve whose control point is the true corner of the rectangle, and the straight segments between curves only need to know where one curve ends and the next begins. If each curve reads its own radius, and each line ends at the start of the following curve, the outline stays closed for any mix of radii that fit the view.

I considered switching to Path.addRoundRect with an array of eight radii, which is the platform's ready-made answer for uneven corners. It draws elliptical arcs, though, while the present code draws quadratic curves, and those cut slightly differently for the same radius. Every existing rounded image would change shape a little, and the task wants existing views left alone. Keeping the quadTo calls and feeding them separate radii avoids that.

For state, I add four private ints, one per corner, in pixels like the existing field. I keep corner as well, now meaning the largest of the four. It is package-private, so something else in the package could probably read it, and it still has a real job: onDraw decides whether to clip by testing width >= corner and height > corner. With a uniform radius the largest is that same radius, so the test gives the answer it gives now. With mixed radii it stays on the cautious side, skipping the clip as soon as the biggest curve would not fit.

A worked example helps. Take a view of 300 by 200 pixels with a uniform radius of 21 pixels. The present path starts at (21, 0), goes to (279, 0), curves to (300, 21), drops to (300, 179), curves to (279, 200), runs to (21, 200), curves to (0, 179), rises to (0, 21) and curves back to the start. With all four fields at 21, the new lines produce exactly the same points in the same order.

Now take the same view with pixel radii of 21, 21, 0 and 0. Today no call can ask for this. With the new lines the top half is as above, then the right edge runs from (300, 21) straight to (300, 200). The bottom-right curve starts, bends and ends at that one point, so it adds nothing, and the bottom edge runs to (0, 200). The bottom-left curve collapses in the same way, and the left edge climbs to (0, 21). Zero therefore needs no special branch.

Small views keep their rule. A view of 100 by 20 with a radius of 21 fails the height test and draws unclipped, and it does the same if only one of the four corners is 21 and the rest are zero. One could argue for clipping whatever does fit, or for shrinking radii that meet in the middle of an edge. A uniform radius that passes the test on a view narrower than twice that radius already makes the top line run backwards, and changing that would alter how current views look. I leave it out, since the task asks for the shape to stay.

The redraw matters more once radii can be set separately. setCorner today only stores the value, and its own comment admits that the new radius waits for the next draw. I have setCorners store the radii and then call invalidate, and I route setCorner through it with the same value four times. Both setters then behave alike, and that comment's remark about no redraw goes away. The one effect existing users of setCorner can notice is that the view repaints promptly; it also means the setters belong on the UI thread, as is usual for view methods.

The default takes a separate route. init should set the radii without going through a public method that a subclass might override, so a small private helper stores the four pixel values and computes the largest, and both init and setCorners use it. The two order detail screens that look up img_show keep compiling, because no existing signature changes. Whether either of them also calls setCorner still has to be checked, but the call would mean the same radius as before.

A test should pin down three things. An untouched view and one given equal values through setCorners must clip identically to today. A view with only the top corners rounded must paint its bottom corner pixels and leave the top ones clear. Finally, a view shorter than its largest radius must still draw without a clip, even when the other corners are zero. Checking that either setter requests a redraw is a useful fourth case.

@@ -1,8 +1,8 @@
 /*
  * Image view that center-crops its content and clips its drawing to a rectangle with rounded
  * corners. onLayout records the measured size, and onDraw builds a path from that size and the
- * corner radius, then clips the canvas before the image is drawn. The radius defaults to 7dp in
- * pixels and can be changed with setCorner.
+ * corner radii, then clips the canvas before the image is drawn. Every radius defaults to 7dp in
+ * pixels. setCorner changes all four together, and setCorners gives each corner its own.
  */
 package com.galnero.widget;
 
@@ -21,7 +21,10 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     float width, height;
+    // Largest of the four radii below, in pixels. onDraw compares the view size with it.
     int corner;
+    // Radius of each corner in pixels. 0 leaves that corner square.
+    private int topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner;
 
     /**
      * The shorter constructors chain to the three-argument one and then call init again. init
@@ -43,7 +46,8 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        corner = DensityUtil.dip2px(7);
+        int defaultCorner = DensityUtil.dip2px(7);
+        applyCorners(defaultCorner, defaultCorner, defaultCorner, defaultCorner);
         // Before API 18, hardware-accelerated canvases do not support clipPath, so drawing falls
         // back to a software layer there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -57,9 +61,25 @@
      * @param corner 数值越大 角度越圆
      */
     public void setCorner(float corner) {
-        // The argument is in dp and stored in pixels. No redraw is requested, so the new radius
-        // shows on the next draw.
-        this.corner = DensityUtil.dip2px(corner);
+        setCorners(corner, corner, corner, corner);
+    }
+
+    /**
+     * Sets the radius of each corner separately and requests a redraw. The arguments are in dp
+     * and stored in pixels. 0 leaves a corner square.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCorners(DensityUtil.dip2px(topLeft), DensityUtil.dip2px(topRight),
+                DensityUtil.dip2px(bottomRight), DensityUtil.dip2px(bottomLeft));
+        invalidate();
+    }
+
+    private void applyCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomRightCorner = bottomRight;
+        bottomLeftCorner = bottomLeft;
+        corner = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -69,21 +89,21 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped for views smaller than the radius: with a radius of 21px, a 100×20
+        // Clipping is skipped for views smaller than the largest radius: if that is 21px, a 100×20
         // view draws unclipped. Each corner is a quadratic curve whose control point is the
-        // rectangle's true corner, running from a point corner pixels along one edge to the same
-        // distance along the next.
+        // rectangle's true corner, running from a point one radius of that corner along one edge
+        // to the same distance along the next. With a radius of 0 the curve shrinks to a point.
         if (width >= corner && height > corner) {
             Path path = new Path();
-            path.moveTo(corner, 0);
-            path.lineTo(width - corner, 0);
-            path.quadTo(width, 0, width, corner);
-            path.lineTo(width, height - corner);
-            path.quadTo(width, height, width - corner, height);
-            path.lineTo(corner, height);
-            path.quadTo(0, height, 0, height - corner);
-            path.lineTo(0, corner);
-            path.quadTo(0, 0, corner, 0);
+            path.moveTo(topLeftCorner, 0);
+            path.lineTo(width - topRightCorner, 0);
+            path.quadTo(width, 0, width, topRightCorner);
+            path.lineTo(width, height - bottomRightCorner);
+            path.quadTo(width, height, width - bottomRightCorner, height);
+            path.lineTo(bottomLeftCorner, height);
+            path.quadTo(0, height, 0, height - bottomLeftCorner);
+            path.lineTo(0, topLeftCorner);
+            path.quadTo(0, 0, topLeftCorner, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
